The check that no confirmation shell is open runs right after Finish is pressed, before the click has been handled. The silent wizard can then pass before any confirmation could appear, and the default wizard can fail because its confirmation has not closed yet. The check should run only once the wizard has closed.

In assertFinish, the test presses Finish and, for the default wizard, presses OK on the confirmation found by waitForShell. It then calls assertNull(findShell(CONFIRMATION)) at once, and only after that polls up to 200 times 50 ms for the wizard's shell to become null. Pressing Finish must return while the modal confirmation is still open, since the test goes on to wait for that shell and answer it. So press probably hands the click to the UI thread without waiting for it to be handled.

That makes the early check unreliable in both cases. For the silent wizard, new LicenseRegistrationWizard(false), findShell can return null simply because performFinish has not run yet. A wizard that wrongly confirms would still pass that line. For the default wizard, the OK click may still be queued, so findShell can find the confirmation still open and the test fails even though the wizard behaves correctly.

The wait loop already gives the right moment to check. The wizard cannot close while a modal confirmation is open, because performFinish has not returned. Once ui(dialog::getShell) reads null, both clicks have been handled. For the default wizard the confirmation is then gone, and for the silent one any confirmation would still be open, since nothing answers it. I move the confirmation check after the loop and before the assertion that Finish closes the wizard. A confirmation that wrongly opens keeps the wizard open, and checking it first reports that cause rather than the misleading "Finish closes the wizard". I also give it a message that depends on confirms, so a failure says which wizard broke.

Take a silent wizard that wrongly shows a confirmation. Today the check runs before Finish is handled, finds null and passes, and the only failure is the timeout. With the check after the loop, the unanswered confirmation is still open after ten seconds and the test fails with "the silent wizard does not confirm". For a correct default wizard, today the check may find the confirmation right after OK is pressed. Afterwards it finds null every time. The comment in the confirming branch also gains a note that pressing OK does not wait for the shell to close.

@@ -91,16 +91,21 @@
         press(dialog.getShell(), "Finish");
         if (confirms) {
             // The confirmation is modal, so it must be answered before performFinish returns and
-            // the wizard closes.
+            // the wizard closes. Pressing OK only hands the click to the UI thread, so the
+            // confirmation may still be open when press returns.
             press(waitForShell(CONFIRMATION), "OK");
         }
-        // For the silent wizard, this checks that no confirmation ever opened.
-        assertNull(findShell(CONFIRMATION));
         // Waits up to ten seconds, 200 times 50 ms, for the dialog to close; its shell reads as
-        // null once it has.
+        // null once it has. The dialog cannot close while a confirmation is open, since the
+        // confirmation is modal and performFinish has not returned.
         for (int i = 0; i < 200 && ui(dialog::getShell) != null; i++) {
             Thread.sleep(50);
         }
+        // Only now are the clicks on Finish and OK fully handled: for the default wizard the
+        // confirmation is gone, and for the silent one this checks that no confirmation ever
+        // opened.
+        assertNull(findShell(CONFIRMATION), confirms
+                ? "the confirmation closes when answered" : "the silent wizard does not confirm");
         assertNull(ui(dialog::getShell), "Finish closes the wizard");
         // The clipboard is read on the UI thread and disposed in finally, as performFinish does
         // with its own.
